An order row whose reply omits the ordered or filled quantity looks exactly like one that reports zero, so a screen can present "nothing filled" as fact when the amount is simply unknown. Code holding a row should be able to ask, for each of the two amounts, whether it was supplied. Reading either amount when it is absent should still give 0, so current callers are unaffected.

The row keeps quantity and filled as primitive ints, and the getters hand those fields straight back. A primitive has no unset state, so the moment a mapper skips one of the setters the field holds 0, which is also a perfectly legal reported value. The comment above quantity already admits that the two cases cannot be told apart. For an order this matters more than for most fields: a filled amount of 0 is a statement about the order, while a missing one says nothing at all.

The information is lost in the field type, so that is where I want to restore it. Holding both amounts as Integer gives me null for "never set", and a small query per amount can expose that. The getters keep their int return type and turn null into 0, because EntrustListAdapter is built on these rows and other screens pass them around as well; returning Integer from the getters would invite unboxing failures in any code that does arithmetic on the result. The setters keep their int parameter too, so the property type a setter-based mapper works with does not change.

I considered a boolean beside each int, switched on in the setter. It would work for a mapper that goes through setters, but it stores the same fact twice, and anything that fills fields directly would leave the flag false next to a real number. A sentinel such as -1 is worse, since it would leak through the getter and change what existing code reads. Naming the queries with a "has" prefix also keeps them from looking like bean properties, so they should not turn up as extra keys if a row is ever written back to JSON.

Take a row that carries quantity 500 and leaves out filled. Today getQuantity gives 500 and getFilled gives 0, and nothing on the row reveals that the 0 was never sent. Afterwards the getters give the same 500 and 0, but the query for quantity answers true and the one for filled answers false. If the reply does send filled as 0, getFilled is still 0 and its query answers true, which is exactly the distinction missing now. An explicit null in the JSON probably counts as absent, because the setter takes an int and cannot receive null; that depends on the mapper and deserves a check.

The header comment claims the class has no logic and only plain getters, and the comment on quantity calls both amounts ints, so both need to be brought into line. A test should pin down a fresh row giving 0 and false for each amount, a row set to 0 giving 0 and true, and a row with only one amount set leaving the other unsupplied. Parsing a short JSON row without filled would cover the mapper side.

@@ -1,9 +1,9 @@
 /*
  * Data holder for an order-list reply: a status code, a message and a list of order rows, each of
- * which may carry named charge lines. It has no logic. Every field is private with a plain getter
+ * which may carry named charge lines. It has almost no logic. Every field is private with a getter
  * and setter, the shape that JavaBean-based JSON mappers such as fastjson fill. Fields that are
  * never set keep Java defaults, so missing numbers read as 0 and missing strings and lists read as
- * null.
+ * null. The quantity and filled amounts of a row also tell whether they were set at all.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hk.bean;
 
@@ -79,10 +79,10 @@
         private double preClose;
         private String price;
         /**
-         * quantity and filled are both ints, and missing values read as 0, so a row that lacks
-         * both cannot be told apart from one that reports zeros.
-         */
-        private int quantity;
+         * quantity and filled are boxed, and stay null until set, so that a row that lacks them
+         * can be told apart from one that reports zeros. Their getters still read 0 when unset.
+         */
+        private Integer quantity;
         private String statusName;
         private String stockName;
         private String symbol;
@@ -95,7 +95,7 @@
 
         private String detailMarket;
         private String nowPrice;
-        private int filled;
+        private Integer filled;
         /**
          * isShort and isAnPan are held as ints rather than booleans, and the code that reads them
          * decides what each value means.
@@ -196,7 +196,14 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * False when the reply left quantity out, in which case getQuantity reads 0.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(int quantity) {
@@ -260,7 +267,14 @@
         }
 
         public int getFilled() {
-            return filled;
+            return filled == null ? 0 : filled;
+        }
+
+        /**
+         * False when the reply left filled out, in which case getFilled reads 0.
+         */
+        public boolean hasFilled() {
+            return filled != null;
         }
 
         public void setFilled(int filled) {
